Several checks in the offline map tests read a result as soon as a different signal arrives. The search test reads the marker and zoom once the recent-search list has two rows. The not-found, save and remove checks read the latest toast once a variable, button label or enabled state has changed. If the checked result lands slightly later, a correct app fails the test. These checks should tolerate that delay within the usual polling time, keep every expected value, and still report expected and actual values on a real mismatch.

The tests already accept that results arrive asynchronously, which is why idleUntil polls the main looper. The weakness is in what some of them wait for. In the search test the condition is that recentSearchesAdapter.currentList has size 2, but the next statements read the Marker overlays, the marker's title and latitude, and zoomLevelDouble. The list and the map are two separate outputs of one search, and nothing in the test orders them. If the list is updated first, filterIsInstance<Marker>().single() runs on an empty list and throws NoSuchElementException.

The toast checks have the same shape. The unknown-place test waits until found is null and then compares ShadowToast.getTextOfLatestToast() with "Location Not Found" once. The popup test waits for the text of btnSave, and for the removal also for isEnabled, and then reads the latest toast once. Whether the app shows the toast before or after it changes the button is probably an accident of statement order in the popup code. The tests should not depend on it, because a user cannot tell the two orders apart.

The removal shows the problem most clearly. Suppose the label returns to offline_maps_save and the button is enabled, while the toast is still queued on the main looper. The latest toast is then still the one from the save, so the present assertEquals compares offline_maps_place_removed_successfully with the offline_maps_place_saved_successfully text and fails at once. With the new behaviour the first comparison may fail in the same way, but the test sleeps for 20 ms, idles the looper again, and passes as soon as the removal toast is the latest one. If the toast is already there, the first comparison succeeds and no sleep happens.

The obvious alternative is to turn each assertion into an idleUntil condition. That would fix the timing, but a real mismatch would then end in "condition not reached", which hides the actual toast text or zoom. I prefer a small helper, eventually, that repeats ordinary assertions and lets the last attempt throw normally. The existing assertEquals calls, including the 1e-6 tolerances, keep their expected values and their messages. A fixed sleep before each check would be worse still, since it slows every passing run and only guesses at the delay.

The helper makes up to 299 attempts with a 20 ms sleep after each failure, then idles once more and runs the assertions a final time outside any catch. That is 300 attempts in total, with sleeps of roughly 6 s at most, which matches the budget of idleUntil. It catches only AssertionError. Any other exception, such as one thrown by a broken lookup, leaves the test immediately instead of being retried.

This choice matters for the marker. single() signals an empty list with NoSuchElementException, which eventually would not retry, so the search test first uses idleUntil to wait for any Marker and only then calls single(). That call stays where it is because it also checks that the search leaves exactly one marker. The title, latitude and zoom checks then go together into one eventually block, because the zoom could also settle after the marker appears.

Retrying must not make a check easier to satisfy with a wrong result. Each retried assertion still has to hold for its exact expected value, and a value that never becomes correct still fails. For example, if the search left the zoom at 9.0, the present code fails at once with expected 10.5 and actual 9.0. The new code fails with the same two values after the polling time has run out. The cost is a slower failure, not a weaker one.

The signals the tests already wait for remain in place, since they are checks in their own right: the list must still reach two rows, found must become null, and the button must change its label. The save toast is still confirmed before the second click on btnSave, so the removal toast cannot be mistaken for it. What the tests should pin down is therefore unchanged, and only the accidental demand on the order of two results disappears.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Repeats the assertions until they hold, within the same polling time as idleUntil. The last
+     * attempt is not caught, so a real mismatch still reports its expected and actual values. Only
+     * an AssertionError is retried; any other exception ends the wait at once.
+     */
+    private fun eventually(assertions: () -> Unit) {
+        repeat(299) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                assertions()
+                return
+            } catch (e: AssertionError) {
+                Thread.sleep(20)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertions()
+    }
+
+    /**
      * Assigned only in startActivity, so reading it before a start throws
      * UninitializedPropertyAccessException.
      */
@@ -141,11 +160,16 @@
         fragment.binding.edittextMapSearch.setText("Paris")
         fragment.binding.edittextMapSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { fragment.recentSearchesAdapter.currentList.size == 2 }
+        // The list and the map are separate results of the search, so a full list does not prove
+        // that the marker is already there.
+        idleUntil { fragment.binding.mapview.overlays.any { it is Marker } }
         val marker = fragment.binding.mapview.overlays.filterIsInstance<Marker>().single()
-        assertEquals("Paris", marker.title)
-        assertEquals(48.8566, marker.position.latitude, 1e-6)
-        // After a search the map must be zoomed to 10.5.
-        assertEquals(10.5, fragment.binding.mapview.zoomLevelDouble, 1e-6)
+        eventually {
+            assertEquals("Paris", marker.title)
+            assertEquals(48.8566, marker.position.latitude, 1e-6)
+            // After a search the map must be zoomed to 10.5.
+            assertEquals(10.5, fragment.binding.mapview.zoomLevelDouble, 1e-6)
+        }
 
         fragment.binding.edittextMapSearch.setText("par")
         // The test expects typing "par" to drop Berlin and keep only Paris, so the filter must
@@ -162,7 +186,8 @@
         // read back through found.
         fragment.viewLifecycleOwner.lifecycleScope.launch { found = fragment.searchLocationName("Atlantis") }
         idleUntil { found == null }
-        assertEquals("Location Not Found", ShadowToast.getTextOfLatestToast())
+        // The toast may still be queued on the main looper when found turns null.
+        eventually { assertEquals("Location Not Found", ShadowToast.getTextOfLatestToast()) }
     }
 
     @Test
@@ -186,7 +211,10 @@
         idleUntil { popup.btnSave.hasOnClickListeners() }
         popup.btnSave.performClick()
         idleUntil { popup.btnSave.text == app.getString(R.string.offline_maps_remove) }
-        assertEquals(app.getString(R.string.offline_maps_place_saved_successfully), ShadowToast.getTextOfLatestToast())
+        // The label and the toast may arrive in either order.
+        eventually {
+            assertEquals(app.getString(R.string.offline_maps_place_saved_successfully), ShadowToast.getTextOfLatestToast())
+        }
         // The saved row must be visible through PlaceLookup's flow, not only through the button
         // label.
         assertNotNull(runBlocking { PlaceLookup().findPlace(app, "Paris").first() })
@@ -195,7 +223,10 @@
         // Waits for the label and the enabled state together, so the share click below does not
         // race the removal.
         idleUntil { popup.btnSave.text == app.getString(R.string.offline_maps_save) && popup.btnSave.isEnabled }
-        assertEquals(app.getString(R.string.offline_maps_place_removed_successfully), ShadowToast.getTextOfLatestToast())
+        // Until the removal toast arrives, the latest toast is still the one from the save.
+        eventually {
+            assertEquals(app.getString(R.string.offline_maps_place_removed_successfully), ShadowToast.getTextOfLatestToast())
+        }
 
         popup.btnShare.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
